Cancelling the upload progress dialog does not cancel the upload. The dialog closes, but the file keeps streaming to the server. The handler then still receives message 4113 with either the response body or the connection-out text, as if the user had never backed out. Callers also have no way to stop an upload from code.

Wanted behaviour:
- Cancelling the dialog, or calling a public `cancelUpload()`, really stops the request in flight.
- `onPostExecute` is skipped on a cancelled upload.
- The handler receives a distinct cancelled message instead of 4113. Expose both `what` values as public constants (`MSG_UPLOAD_FINISHED`, `MSG_UPLOAD_CANCELLED`) so handlers can tell them apart.

Everything else, including what a completed upload reports, stays the same.

Today `onPreExecute` makes the dialog cancelable, and its own comment admits what follows. Cancelling only hides the dialog. The `AsyncTask` is never told. `doInBackground` keeps feeding the multipart entity through `ProgressHttpEntity` into `httpClient.execute`, and `onPostExecute` fires as usual. It builds a message with `what` 4113 and calls `handler.handleMessage` directly.

So a user who presses back at 40% of a large upload sees the dialog vanish. The bytes still go out. A moment later the screen reacts to a finished upload, with either the server's JSON or `R.string.conection_out`. The server may also end up holding files the user meant to abandon.

The cause has two parts. Nothing links the dialog's cancel to the task's cancel. And even if `cancel(true)` were called, it would not help much. It only sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket write inside `HttpClient.execute` does not react to an interrupt.

The `HttpPost` being executed is an abortable request. Calling `abort()` on it closes the underlying connection, which makes the blocked write or read throw. That is the lever I need. Right now the request exists only as a local inside `doUpload`, so nothing outside that method can reach it.

I will keep the request in a `volatile` field, `httpPost`. The local is still created in `doUpload`, which stays public with its current signature, and is then published to the field. A new public `cancelUpload()` calls `cancel(true)`. If that succeeds and a request has been published, it aborts that request. The dialog's `OnCancelListener` simply calls `cancelUpload()`, so the back key and a programmatic cancel take exactly the same path.

`cancel(true)` returns false once the task has finished or was already cancelled. `cancelUpload` passes that value back, so a caller can tell whether anything was stopped.

There is an ordering race to close. The cancel may happen after `doInBackground` has started but before the field is set. The abort would then find null, and the upload would go ahead.

I handle this by ordering both sides. `cancelUpload` marks the task cancelled first and reads the field second. `doUpload` assigns the field first and checks `isCancelled()` second, just before `execute`. Whichever way the two threads interleave, one of two things happens:
- the cancel sees the published request and aborts it, or
- the worker sees the cancelled flag and returns null without executing.

The field being `volatile` and the task's cancelled flag being atomic make those reads reliable across threads. The early `return null` sits inside the `try`, so the `finally` still shuts down the connection manager.

`abort()` closes a socket, and for a TLS connection that can write to the network. The dialog listener runs on the main thread, so I run the abort on a short-lived thread rather than risk network work on the UI thread. I considered aborting inside `onCancelled` instead. That would be too late: `onCancelled` only runs after `doInBackground` returns, and that is exactly what a blocked write prevents.

Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without an override, the handler would simply never hear about the upload again. So `onCancelled` has to do the work `onPostExecute` does:
- dismiss the dialog if it is still showing. It already closed itself on back, but not on a programmatic cancel.
- notify the handler through the same direct `handleMessage` call, so it runs on the main thread as before.

I override the no-argument `onCancelled()`. On newer platforms the result-taking variant calls it, and older ones only have this one, so both are covered.

Using a different `what` seemed clearer than sending 4113 with a null `obj`. Today null already means a failed or non-200 upload, and a handler should be able to tell "the user backed out" from "the server failed". I expose both values as public constants, `MSG_UPLOAD_FINISHED` (4113) and `MSG_UPLOAD_CANCELLED` (4114). `onPostExecute` uses the first, so its value does not change for existing handlers that compare against the literal.

The abort surfaces inside `doUpload` as an `IOException`, most likely a socket or interrupted-I/O exception. The current catch would log it as an error and set `result` to the connection-out text. That is wrong for a deliberate cancel.

In that catch I now check `isCancelled()`. When the task is cancelled, the exception is neither logged as an error nor turned into the user-facing text, and `result` stays null. `onCancelled` never sees that result anyway, so this mainly keeps the log honest and keeps `doUpload` truthful if it is called directly.

A plain caller of `doUpload` outside a cancelled task sees no difference. `isCancelled()` is false, so the non-200, `ClientProtocolException`, `ConnectTimeoutException` and `IOException` paths all return what they return now. I also clear the field in the `finally`, so a late cancel does not hold on to a spent request.

`doInBackground` gets two cheap checks:
- one at the start, in case the task was cancelled before the worker began;
- one right after wrapping the entity, before handing off to `doUpload`.

Building the entity does not read the files, so no check is needed inside the loop. I leave `postProgress` and `onProgressUpdate` alone. `publishProgress` already drops updates once the task is cancelled, so the forwarder, which still divides by `contentLength` and calls `postProgress`, keeps working unchanged.

Two examples show the difference.

Cancel while uploading. The user presses back at 40%:
- Today: the dialog closes, the upload finishes, and the handler gets `what` 4113 with, say, the server's JSON body, or with the `conection_out` string if the link dropped.
- After the change: the listener calls `cancelUpload`, the request is aborted, `execute` throws, the catch stays quiet, and `doInBackground` returns null. Then `onCancelled` sends `what` 4114 with `obj` null, and no 4113 ever arrives.

Upload that is never cancelled:
- Both before and after, `onPostExecute` delivers 4113 with the body on a 200 response, the connection-out text on most `IOException`s, and null otherwise.

A test should pin down the following:
- With a cancel before execution, `execute` is never reached and only the cancelled message is delivered.
- A cancel during a slow write unblocks the worker and yields exactly one message, `MSG_UPLOAD_CANCELLED`.
- `cancelUpload` returns false after completion and does not disturb the finished result.
- An ordinary `IOException` on an uncancelled task still produces the connection-out text under 4113.

The file's header comment and the comments in `onPreExecute`, `onPostExecute` and on `doUpload` currently describe cancelling as merely closing the dialog and 4113 as the only message. I will update them to describe the new flow.

@@ -3,12 +3,15 @@
  * progress dialog. doInBackground builds the multipart entity, stores its length in contentLength
  * and wraps it in ProgressHttpEntity, whose UploadProgressForwarder turns bytes into percentages
  * through postProgress. onProgressUpdate moves the bar. onPostExecute dismisses the dialog and
- * gives the response text, or null, to the handler as message 4113.
+ * gives the response text, or null, to the handler as message 4113 (MSG_UPLOAD_FINISHED).
+ * Cancelling the dialog, or calling cancelUpload, aborts the request in flight; onPostExecute is
+ * then skipped and onCancelled dismisses the dialog and sends MSG_UPLOAD_CANCELLED instead.
  */
 package com.braberel.xbg.fileupload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,15 @@
 	private ArrayList<File> files;
 	private Map<String, String> params;
 	private Context context;
+	/** what value sent to the handler when an upload ends, whether it succeeded or failed. */
+	public static final int MSG_UPLOAD_FINISHED = 4113;
+	/** what value sent to the handler when the upload is cancelled; obj is always null. */
+	public static final int MSG_UPLOAD_CANCELLED = 4114;
+	/**
+	 * The request in flight, published by doUpload so cancelUpload can abort a socket write or
+	 * read that an interrupt alone would not stop; null before the request exists and after it ends.
+	 */
+	private volatile HttpPost httpPost;
 	/**
 	 * Package-visible so UploadProgressForwarder can divide by it; set in doInBackground before
 	 * any byte is written.
@@ -68,15 +80,24 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_indeterminate));
 		progressDialog.setIndeterminate(false);
-		// Cancelling only closes the dialog; nothing here stops the task, which still runs
-		// onPostExecute.
+		// Cancelling the dialog cancels the upload itself: the request is aborted and the handler
+		// gets MSG_UPLOAD_CANCELLED from onCancelled instead of MSG_UPLOAD_FINISHED.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+		if(isCancelled()){
+			return null;
+		}
 		MultipartEntityBuilder  builder = MultipartEntityBuilder.create();
 	    builder.setCharset(Charset.forName("UTF-8"));
 	    builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);//设置浏览器兼容模式
@@ -98,12 +119,36 @@
 		// Read before wrapping so the forwarder has its divisor before writing starts.
 		contentLength=entity.getContentLength();
 		ProgressHttpEntity progressEntity=new ProgressHttpEntity(entity,new UploadProgressForwarder(this));
+		if(isCancelled()){
+			return null;
+		}
 		return doUpload(url, progressEntity);
 	}
 
 	// lets same-package listeners reach the protected publishProgress
 	void postProgress(Integer progress) {
 		publishProgress(progress);
+	}
+
+	/**
+	 * Stops the upload; safe to call from any thread. The task is marked cancelled first, so
+	 * onPostExecute is skipped and onCancelled reports to the handler, and then a request already
+	 * published by doUpload is aborted, which unblocks the worker stuck in a socket write or read.
+	 * @return false if the task had already finished or been cancelled
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled=cancel(true);
+		final HttpPost post=httpPost;
+		if(cancelled&&post!=null){
+			// abort() closes the connection, which may touch the network; keep it off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -119,17 +164,33 @@
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 		Message msg = new Message();
-		// The handler must check for this fixed what value.
-		msg.what = 4113;
+		// The handler must check for this fixed what value; a cancelled upload never reaches here.
+		msg.what = MSG_UPLOAD_FINISHED;
 		msg.obj = result;
 		// Calls handleMessage directly instead of sending, so the handler runs at once on the main
 		// thread inside onPostExecute.
 		handler.handleMessage(msg);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread in place of onPostExecute once the task is cancelled, whether
+		// from the dialog or from cancelUpload; the dialog is still showing in the latter case.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+		Message msg = new Message();
+		msg.what = MSG_UPLOAD_CANCELLED;
+		msg.obj = null;
+		// Same direct call as onPostExecute, so both messages arrive the same way.
+		handler.handleMessage(msg);
+	}
 	
 	/**
 	 * A blocking network call; it returns the UTF-8 body on 200, the connection-out string on most
-	 * IOExceptions, and null otherwise.
+	 * IOExceptions, and null otherwise. When the task has been cancelled it returns null and the
+	 * exception caused by the abort is not reported as a connection failure.
 	 */
 	public String doUpload(String url, ProgressHttpEntity progressEntity) {
 		String result = null;
@@ -139,6 +200,9 @@
 		
 		// 4.创建post请求
 		HttpPost httpPost=new HttpPost(url);
+		// Published before the isCancelled check below, while cancelUpload cancels before reading
+		// it, so a cancel either aborts this request or is seen before execute.
+		this.httpPost=httpPost;
 		httpPost.addHeader("charset", "UTF-8");
 		httpPost.setHeader("Accept", "application/json");
 		httpPost.setHeader("X-Requested-Mobile", "android");
@@ -165,6 +229,10 @@
 		httpPost.setEntity(progressEntity);
 		// 6.使用execute方法发送HTTP Post请求，并返回HttpResponse对象
 		try{
+			if(isCancelled()){
+				// cancelUpload ran before the request was published and could not abort it.
+				return null;
+			}
 			myResponse = httpClient.execute(httpPost);
 			// 7.判断是否请求成功
 			if (myResponse.getStatusLine().getStatusCode() == 200) {
@@ -178,10 +246,14 @@
 		}catch(ConnectTimeoutException e){
 			Logger.logError(e, new Object[]{});
 		} catch (IOException e) {
-			Logger.logError(e, new Object[]{});
-			// This user-facing message reaches the handler through onPostExecute just as a
-			// response body would.
-			result=context.getResources().getString(R.string.conection_out);
+			// An abort from cancelUpload surfaces here; it is not a connection failure, so it is
+			// not logged and result stays null.
+			if(!isCancelled()){
+				Logger.logError(e, new Object[]{});
+				// This user-facing message reaches the handler through onPostExecute just as a
+				// response body would.
+				result=context.getResources().getString(R.string.conection_out);
+			}
 		}catch(Exception e){
 			Logger.logError(e, new Object[]{});
 		}finally{
@@ -190,6 +262,7 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			IoUtils.closeQuietly(in);
+			this.httpPost=null;
 		}
 		return result;
 	}
